The static ad entry points (show, readiness, test flag, rewarded request) each carry their own separate empty or constant body. They are a second copy of what the instance methods already do. The static readiness checks agree with the instance checks only because both happen to return false. If the instance side ever answers differently, the static side will silently disagree. The static entry points should answer from the instance the activity registers, so there is a single source of truth. Today's behaviour must stay the same: no-ops, false readiness, and testVersion unchanged.

The class has two parallel surfaces. The instance side has onCreate, the lifecycle hooks, showBanner, showInterstitial, showRewardedVideos, hasRewardedVideoReady, hasInterstitialReady and setTestVersion. The static side has showInterstitialAds, showBannerAds, showRewardedVideo, hasRewardedVideo, hasInterstitialAds, setIsTest and requestRewardedVideoAds. Each static method has its own body, either empty or a literal return false. Nothing connects a static method to its instance counterpart. The Javadoc on hasRewardedVideo says this openly: the static check reads no instance state and agrees with the instance checks only because both are constant.

That is the weakness I want to fix. The static methods are the ones native code or other framework parts are likely to call, since nothing needs a reference to reach them. The instance is the one the activity owns. AppActivity creates its own GooglePlayAds, calls onCreate(this), and drives onResume and onDestroy. So the object that actually has an activity is the instance. The static facade, though, never looks at it. Any future change to hasRewardedVideoReady or showInterstitial would have to be repeated by hand in the static twin, and forgetting would go unnoticed because both compile and both return something.

I will remove the duplication by making each static method forward to a registered instance. A private static field records the instance that most recently ran onCreate. onDestroy clears it, but only if it still points at the instance being destroyed, so a late onDestroy from an older instance cannot unregister a newer one. Each static method reads the field once into a local. If the local is null, the method does nothing, or returns false for the checks. Otherwise it calls the matching instance method: showInterstitial, showBanner, showRewardedVideos, hasRewardedVideoReady, hasInterstitialReady, setTestVersion, and the private requestRewardedVideo, which a static method in the same class may call. I declare the field volatile. The static entry points are probably invoked from the native side on a thread other than the one that runs onCreate, and I want the registration visible there.

The code itself suggests another option: make the instance methods delegate to the static ones. That goes the wrong way. The static methods have no activity and no state, and the instance is what carries appActivity and testVersion. A third option would be a shared boolean constant read by all four readiness checks. That removes the literal duplication of false but keeps the two surfaces unconnected, so show and setter methods would still be copies. Forwarding fixes both at once.

Behaviour must not change for anyone. Take hasRewardedVideo. Today it returns false whether or not anything was created. Afterwards, before any onCreate, the field is null and it returns false. After AppActivity calls onCreate, it returns that instance's hasRewardedVideoReady, which is false. hasInterstitialAds works the same way through hasInterstitialReady. The existing test asserting that hasRewardedVideo() || hasInterstitialAds() is false therefore holds both before and after an activity exists.

setIsTest(false) is the second example. Today the call does nothing and testVersion stays true. Afterwards, with an instance registered, it calls setTestVersion(false). That method also ignores its argument, so testVersion on that instance still stays true. With no instance registered, nothing happens at all. Neither path changes the value, so the header comment's statement that testVersion keeps its initial value remains accurate.

The show and request statics end up in empty instance methods. showBannerAds(true) reaches showBanner(true), and requestRewardedVideoAds reaches requestRewardedVideo. Both are empty today, so callers still see no effect. The one new observable fact is that the class now keeps a static reference to an instance, and through it the activity, between onCreate and onDestroy. That is why onDestroy must clear it. Otherwise the activity would outlive its lifecycle through a static field.

Edge cases: two instances created in a row. The second onCreate wins, and the first instance's later onDestroy leaves the field alone because of the identity check. onCreate without onDestroy leaves the registration in place, which matches what a live activity expects. A static call racing with onDestroy reads the field once, so it either uses the instance or sees null. It never dereferences a field that turns null partway through.

Two comments become false and need fixing. The file header says the only state that changes is the activity stored by onCreate, and now the registration changes too. The Javadoc on hasRewardedVideo says the static check reads no instance state, which is no longer true. I will rewrite both to describe the forwarding and the null case, and keep the header's remarks about testVersion and the native declarations. The instance hasRewardedVideoReady comment still holds as written.

A test should pin several things down. The static readiness checks return false before any onCreate and after one. After onCreate on a second instance, destroying the first does not unregister the second. After the registered instance's onDestroy, the statics go back to their null-path answers. setIsTest with either argument leaves testVersion true. No names that callers use change, and the native declarations stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Ad controller whose Java side is inert. Lifecycle, setup, request and show methods have empty
- * bodies, and every readiness check, instance or static, returns false. The only state that
- * changes is the activity stored by onCreate. testVersion starts true and keeps that value,
- * because setTestVersion and setIsTest ignore their argument. The static native methods declare
- * entry points implemented in native code for ad availability and rewarded-video events.
+ * bodies, and every instance readiness check returns false. The static entry points forward to
+ * the instance that most recently ran onCreate, so they answer with whatever that instance
+ * answers and do nothing, or return false, while no instance is registered. The only state that
+ * changes is the activity stored by onCreate and that registration, which onDestroy clears.
+ * testVersion starts true and keeps that value, because setTestVersion ignores its argument and
+ * setIsTest only forwards to it. The static native methods declare entry points implemented in
+ * native code for ad availability and rewarded-video events.
  */
 package com.melrolio.framework.ads;
 
@@ -17,12 +20,14 @@
 
     public AppActivity appActivity = null;
 
+    private static volatile GooglePlayAds activeInstance = null;
+
     public GooglePlayAds() {
     }
 
     public void onCreate(AppActivity activity) {
         appActivity = activity;
-
+        activeInstance = this;
     }
 
     public void onPause() {
@@ -32,6 +37,9 @@
     }
 
     public void onDestroy() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 
     private void setupBanner() {
@@ -93,33 +101,52 @@
     }
 
     public static void showInterstitialAds( ){
-
+        GooglePlayAds ads = activeInstance;
+        if (ads != null) {
+            ads.showInterstitial();
+        }
     }
 
     public static void showBannerAds(boolean doShow) {
+        GooglePlayAds ads = activeInstance;
+        if (ads != null) {
+            ads.showBanner(doShow);
+        }
     }
 
     public static void showRewardedVideo() {
+        GooglePlayAds ads = activeInstance;
+        if (ads != null) {
+            ads.showRewardedVideos();
+        }
     }
 
     /**
-     * The static check reads no instance state and also returns false, so it agrees with the
-     * instance checks only because both are constant.
+     * Answers for the instance registered by onCreate, so the static and instance checks cannot
+     * drift apart; false while no instance is registered.
      */
     public static boolean hasRewardedVideo() {
-        return false;
+        GooglePlayAds ads = activeInstance;
+        return ads != null && ads.hasRewardedVideoReady();
     }
 
     public static boolean hasInterstitialAds() {
-        return false;
+        GooglePlayAds ads = activeInstance;
+        return ads != null && ads.hasInterstitialReady();
     }
 
     public static void setIsTest(boolean enable) {
-
+        GooglePlayAds ads = activeInstance;
+        if (ads != null) {
+            ads.setTestVersion(enable);
+        }
     }
 
     public static void requestRewardedVideoAds(){
-
+        GooglePlayAds ads = activeInstance;
+        if (ads != null) {
+            ads.requestRewardedVideo();
+        }
     }
 
 
